A list of simple word entries built from the full word records always comes back with every answer unset. If a screen has to build that list again while the user is partway through, for example because the word records were fetched afresh, the answers and answer times given so far are gone from the new list. A caller that still holds the earlier list should be able to hand it to getSimpleWordInfoList along with the records and get each word's answer and time carried over by word id. Existing calls must behave exactly as they do now.

The class comment says that the answer fields start unset and are filled through setAnswer and setAnswerTime. getSimpleWordInfoList makes a new list on each call, with one entry per input word in input order. Those two facts together cause the gap: the user's progress lives only in the entries, and rebuilding the entries starts that progress from nothing. Nothing in the conversion accepts earlier entries, so a caller who rebuilds has to write the matching by hand or lose the answers.

A small example shows it. Suppose the records are words with ids a1 and b2, and the user has answered a1 with "apple" in 4 seconds. Calling getSimpleWordInfoList again with the same two records gives an a1 entry whose answer is null and whose time is 0, just like b2. With the earlier list passed as a second argument, the new a1 entry holds "apple" and 4, while b2 stays at null and 0 because its earlier entry has no answer to give.

I add this as a second form of getSimpleWordInfoList that takes the records and the earlier list. The conversion already lives there, and the new form can call the existing one and then fill in answers, so the mapping from record to entry is not written twice. The one-argument form keeps its signature and its body, which means existing calls compile and return what they return today. I only extend its comment to say that its answers are always unset and to point to the other form.

Changing the existing entries in place would be the other direction: keep the old list and update the word text in it. I reject that because the list may gain, lose or reorder words when the records change, and the result should follow the new records. It would also break the promise that the returned list is new on each call. Building afresh and carrying only the answer and its time keeps every other field coming from the current record.

Words are matched by id, not by position or name. Position fails as soon as a word is inserted: with records c3, a1, b2 after an earlier list of a1, b2, a positional copy would give c3 the answer "apple". A name can be corrected between two fetches while the word is still the same one. An entry whose id is null matches nothing, since two missing ids say nothing about being the same word, and a wrongly attached answer is worse than an unset one.

Repeated ids need some care. The conversion does not remove duplicates, so a practice list may contain the same word twice with a separate answer for each. A plain lookup from id to entry would give both new entries the same answer. Instead I work on a copy of the earlier list and take each entry out once it has been used. If the earlier list holds w7 with "cat" in 3 seconds and then w7 with "cap" in 5, new records w7, x1, w7 give "cat" and 3 to the first, nothing to x1, and "cap" and 5 to the last.

That search is a nested loop, so its cost grows with the product of the two list lengths. In the common case where the order has not changed, the match is at or near the front of the remaining entries and each search ends almost at once. Practice lists are probably short as well. A map from id to a queue of entries would scale better, but it needs more code for a gain I do not expect anyone to notice.

The empty cases follow from the existing form. When the records are empty, it returns null, and the new form passes that null on even if an earlier list is supplied, so callers have one rule to remember. When the earlier list is null or empty, the freshly built list is returned as it is. That lets a screen use the same call on its first load, when there is nothing to carry over yet.

The earlier list must not be disturbed, because the screen may still be showing it. Entries are removed only from the copy, and the old entries are only read. The answer and its time travel together through one small private helper that goes through the existing setters, so the two values cannot drift apart and the comment saying that setters fill those fields stays true. As with setAnswer today, nothing is validated: an empty answer is carried over as empty text.

A test should pin down the a1 and b2 case, a reordered list with an added word, the w7 pair, null ids on both sides, a null earlier list, and empty records returning null. It should also check that the earlier list has the same size and answers after the call, and that the one-argument form still returns unset answers. I still have to check that the records keep their ids across fetches, since the whole match rests on that.

@@ -3,7 +3,8 @@
  * and answer time alongside them. getSimpleWordInfoList maps each EasyWordWordInfo to one
  * instance, using the first address that EasyWordPresenter.getWordResUrlList returns for the
  * "dcyp" key as the audio address. The answer fields start unset and are filled through setAnswer
- * and setAnswerTime. All six fields are parcelled in the order that writeToParcel documents.
+ * and setAnswerTime, or carried over from an earlier list that is handed to getSimpleWordInfoList
+ * together with the words. All six fields are parcelled in the order that writeToParcel documents.
  */
 package com.evrovo.yyb.easyword.model.bean;
 
@@ -14,6 +15,7 @@
 import com.evrovo.yyb.easyword.presenter.EasyWordPresenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -72,7 +74,8 @@
     /**
      * Returns null, not an empty list, when TextTools.isEmpty reports the input empty, so callers
      * must check for null. Otherwise there is one entry per input word in input order, so three
-     * words in give three entries out.
+     * words in give three entries out. The answers are always unset here; use the two-argument
+     * form to keep those of an earlier list.
      */
     public static List<EasyWordSimpleWordInfo> getSimpleWordInfoList(List<EasyWordWordInfo> wordInfoList) {
         if (TextTools.isEmpty(wordInfoList)) {
@@ -101,6 +104,37 @@
         return simpleWordInfoList;
     }
 
+    /**
+     * Builds the list as the one-argument form does, null for empty input included, and then gives
+     * each word the answer and answer time it has in answeredList. Words are matched by id. When
+     * an id occurs more than once, its entries are paired in list order and each earlier entry is
+     * used once. Words without a match keep their answer unset. answeredList is not changed, and
+     * may be null or empty when there is nothing to carry over.
+     */
+    public static List<EasyWordSimpleWordInfo> getSimpleWordInfoList(
+            List<EasyWordWordInfo> wordInfoList, List<EasyWordSimpleWordInfo> answeredList) {
+        List<EasyWordSimpleWordInfo> simpleWordInfoList = getSimpleWordInfoList(wordInfoList);
+        if (simpleWordInfoList == null || TextTools.isEmpty(answeredList)) {
+            return simpleWordInfoList;
+        }
+
+        // 每条旧记录只使用一次，同一单词重复出现时按顺序对应
+        List<EasyWordSimpleWordInfo> remainingList = new ArrayList<>(answeredList);
+        for (EasyWordSimpleWordInfo simpleWordInfo : simpleWordInfoList) {
+            Iterator<EasyWordSimpleWordInfo> iterator = remainingList.iterator();
+            while (iterator.hasNext()) {
+                EasyWordSimpleWordInfo answered = iterator.next();
+                if (simpleWordInfo.hasSameId(answered)) {
+                    simpleWordInfo.copyAnswerFrom(answered);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+
+        return simpleWordInfoList;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -179,4 +213,19 @@
     public void setAnswerTime(int answerTime) {
         this.mAnswerTime = answerTime;
     }
+
+    /**
+     * A null id matches nothing, not even another null id.
+     */
+    private boolean hasSameId(EasyWordSimpleWordInfo other) {
+        return mId != null && mId.equals(other.mId);
+    }
+
+    /**
+     * Takes over the answer together with its time, and leaves the word fields alone.
+     */
+    private void copyAnswerFrom(EasyWordSimpleWordInfo answered) {
+        setAnswer(answered.mAnswer);
+        setAnswerTime(answered.mAnswerTime);
+    }
 }
